A model folder only shows its immediate surroundings: its parent, its direct sub-folders and its direct models. Anyone who needs a folder's full location, a sub-folder by name, a nested folder that may not exist yet, or every model in a branch has to write the tree walk again, and each copy can treat missing folders or ambiguous names differently. Let the folder answer these questions about its own hierarchy, including reaching a nested folder by its names and creating what is missing without leaving a half-built chain when a name is invalid. Existing operations must behave as today.

The folder is already a tree node: it holds a parent reference, a collection of sub-folders and a collection of models. What it offers to the outside is one step in each direction. getParentModelFolder gives the next folder up, getModelFolders gives a read-only view of the direct children, and getModels does the same for the direct models. Anything deeper is left to the caller.

That cost is real in this program. TempInterfaceHelper loops over getModelFolders comparing names to find one layer of a hierarchy, and climbs getParentModelFolder to glue names into a path. ETLHelper takes both the sub-folders and the models of a folder, probably to descend through them.

The class even contains such a walk itself. addModelFolder climbs from this folder to the root to reject a child that is the folder itself or one of its ancestors. The question it asks, whether one folder lies below another, is useful on its own, but today it is buried inside an argument check. I want it to be a query in its own right, with addModelFolder as its first user, so the cycle rule and the public answer cannot drift apart.

For the upward direction I provide the list of ancestors, nearest first, and the path of names, outermost first and ending with the folder itself. The two orders differ on purpose: code climbing the tree wants the nearest parent first, while a path is read from the top. Both are snapshots wrapped as unmodifiable, in keeping with how the collections are exposed now.

The main design choice is that a path is a list of names and not a joined string. The name check requires text and at most 400 characters, and it forbids no particular character, so any separator I pick could legally occur inside a name. Joining without a separator is worse: a folder BC under A and a folder C under AB both come out as ABC. As lists they are A, BC and AB, C, which stay distinct. A caller who wants a display string can still join the list with whatever suits the screen.

Downward, I need a lookup of a direct child by name and a lookup along a relative path. The comparison is exact and case-sensitive, the same as the equals call in TempInterfaceHelper. I call equals on the requested name, so a child that has no name yet is skipped and causes no failure. addModelFolder does not compare names, so two siblings may share one; the lookup then returns the first in collection order, and its description has to say so. A path lookup follows that first match and does not backtrack into the second sibling. I accept that, because backtracking would hide the ambiguity and make the result harder to predict.

An empty path means this folder. That looks like a corner case but it makes the operations compose: if I take the path of a folder and drop the names down to and including some ancestor, looking up the rest from that ancestor leads back to the folder as long as sibling names are unique. When the folder and the ancestor are the same, the rest is empty and the answer should still be that folder. A missing name anywhere gives null, which is also how the parent getter reports that there is nothing.

The find-or-create operation needs the most care. If it creates folders as it goes and the third name turns out to be blank, the first two are already attached to the tree and the caller is left with a partial chain to clean up. So every name is checked before anything is created. The rule for a valid name currently lives inside setName, so I move it into a private check that both places use. The check takes the name of the parameter to report, so setName still complains about pName with the same message key and the same limit, while a bad path element is reported as pPath.

Take a folder Sales with a child Europe, and the path Europe, France, 2024. With the present methods a caller has to loop over the children for Europe, notice that France is absent, construct it, then construct 2024 below it. With the new operation, Europe is reused, France and 2024 are created, and the folder 2024 comes back. Asking again returns the same 2024 and creates nothing. If the last name is a blank string, the call fails and Europe still has no child called France.

New folders are built through the existing constructor that takes a parent and a name, so both sides of the link are set the same way as for any other child. I do not touch persistence: whether a freshly created folder is saved together with its parent depends on the mapping, which still has to be checked, so the description only promises that the folders are linked into the tree.

For whole branches I add all sub-folders and all models below a folder. The order is depth-first with each parent before its children, and a folder's own models come ahead of those of its sub-folders. Unlike getModelFolders and getModels, which wrap the live collections, these return copies, because the contents come from many collections at once. Walking a large branch probably triggers lazy loading at each level, so I keep these separate and leave the one-level getters alone. The descriptions of those getters should now say that they cover direct members only.

There is also the reverse question, whether a given model sits somewhere in this branch. I answer it by climbing from the model's parent folder instead of collecting every model, since a climb touches only the depth of the tree. It must agree with the collected list: a model directly in the folder counts, a model in any descendant counts, and a model without a folder does not.

The cycle check must keep its exact result. If A contains B and someone adds A to B, the present loop first compares A with B, moves up, finds A and raises the forbidden-definition error. With the new form, A is compared with B itself, then B is found to be a descendant of A, and the same error follows with the same argument. Adding a folder to itself fails on the first comparison in both forms. A folder is not its own descendant, so addModelFolder has to keep that comparison explicitly. The equals call also stays on the child being added.

Tests should pin down the path and ancestor order on a three-level tree, a null result for a missing name, the empty path, first-match behaviour with duplicate siblings, and reuse on a second find-or-create call. The most important one passes a valid name followed by a 401-character name and asserts that no sub-folder appears. I would also keep both cycle cases and check that the model query agrees with the collected models after one is moved to another branch. One thing to verify outside this class is that nothing treats every public getter as an exportable property, since some of the new queries follow that naming.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.core.audit.support.IAuditableFirstClassObject;
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
@@ -24,6 +25,14 @@
 
 /**
  * A folder grouping models and sub-folders.
+ * <p>
+ * Folders form a tree. {@link #getModelFolders()} and {@link #getModels()} cover
+ * one level of it; the ancestor, path and "all" methods cover a whole branch.
+ * </p>
+ * <p>
+ * A path is a list of folder names, outermost first. It is not a joined string,
+ * because a folder name may itself contain any separator.
+ * </p>
  */
 public class OdiModelFolder extends AbstractOdiEntity
   implements IWorkDevelopmentOdiEntity, IExportable, IImportRoot,
@@ -34,6 +43,12 @@
   // ---------------------------------------------------------------------------
   /** The parameter name */
   private static final String PARAMETER_MODEL = "pModel";
+
+  /** The parameter name of a folder name */
+  private static final String PARAMETER_NAME = "pName";
+
+  /** The parameter name of a folder path */
+  private static final String PARAMETER_PATH = "pPath";
 
   // ---------------------------------------------------------------------------
   // Limits
@@ -146,15 +161,28 @@
    */
   public void setName(String pName)
   {
+    checkName(pName, PARAMETER_NAME);
+    this.name = pName;
+  }
+
+  /**
+   * Checks that a text can be used as the name of a model folder.
+   * 
+   * @param pName
+   *          the name to check
+   * @param pParameter
+   *          the parameter to report if the name is rejected
+   */
+  private static void checkName(String pName, String pParameter)
+  {
     // The name must contain text and be at most NAME_MAX_LENGTH characters: 400 is accepted, 401
     // is rejected.
-    Assert.hasText(pName, "pName");
+    Assert.hasText(pName, pParameter);
     Assert.isTrue(pName.length() <= OdiModelFolder.NAME_MAX_LENGTH,
       Messages.ERR_GENERAL_PARAMETER_MUST_NOT_EXCEED_MAX_LENGTH, new Object[]
       {
-          "pName", OdiModelFolder.NAME_MAX_LENGTH
+          pParameter, OdiModelFolder.NAME_MAX_LENGTH
       });
-    this.name = pName;
   }
 
   @Override
@@ -188,6 +216,61 @@
   }
 
   /**
+   * Returns all folders above this one, nearest first.
+   * 
+   * @return a read-only copy of the ancestors, empty for a top-level folder
+   */
+  public List<OdiModelFolder> getAncestorModelFolders()
+  {
+    List<OdiModelFolder> ancestors = new ArrayList<OdiModelFolder>();
+    for (OdiModelFolder ancestor = getParentModelFolder(); ancestor != null; ancestor = ancestor
+      .getParentModelFolder())
+    {
+      ancestors.add(ancestor);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Returns the location of this folder as a list of names, starting with the
+   * top-level folder and ending with this folder.
+   * 
+   * @return a read-only list holding at least the name of this folder
+   */
+  public List<String> getModelFolderPath()
+  {
+    List<String> path = new ArrayList<String>();
+    path.add(getName());
+    for (OdiModelFolder ancestor : getAncestorModelFolders())
+    {
+      path.add(ancestor.getName());
+    }
+    // Collected from the bottom up, but a path reads from the top down.
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Tells whether this folder lies below another folder, at any level. A folder
+   * is not a descendant of itself.
+   * 
+   * @param pModelFolder
+   *          the folder to look for among the ancestors
+   * @return true if pModelFolder is an ancestor of this folder
+   */
+  public boolean isDescendantOf(OdiModelFolder pModelFolder)
+  {
+    Assert.notNull(pModelFolder, "pModelFolder");
+    for (OdiModelFolder ancestor = getParentModelFolder(); ancestor != null; ancestor = ancestor
+      .getParentModelFolder())
+    {
+      if (pModelFolder.equals(ancestor))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @param pParentModelFolder
    *          the parentModelFolder to set
    */
@@ -204,7 +287,7 @@
   }
 
   /**
-   * @return the modelFolders
+   * @return the direct sub-folders of this folder
    */
   public Collection<OdiModelFolder> getModelFolders()
   {
@@ -214,6 +297,64 @@
   }
 
   /**
+   * Returns the sub-folders of this folder at every level. Each folder comes
+   * before its own sub-folders.
+   * 
+   * @return a read-only copy, which does not follow later changes of the tree
+   */
+  public Collection<OdiModelFolder> getAllModelFolders()
+  {
+    List<OdiModelFolder> folders = new ArrayList<OdiModelFolder>();
+    for (OdiModelFolder child : this.modelFolders)
+    {
+      folders.add(child);
+      folders.addAll(child.getAllModelFolders());
+    }
+    return Collections.unmodifiableCollection(folders);
+  }
+
+  /**
+   * Finds a direct sub-folder by its exact name. Names are not necessarily
+   * unique; the first match is returned.
+   * 
+   * @param pName
+   *          the name to look for
+   * @return the sub-folder, or null if there is none
+   */
+  public OdiModelFolder findModelFolder(String pName)
+  {
+    Assert.notNull(pName, PARAMETER_NAME);
+    for (OdiModelFolder child : this.modelFolders)
+    {
+      // The child may not have a name yet, so the requested name drives the comparison.
+      if (pName.equals(child.getName()))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Finds a folder below this one by following the first match for each name.
+   * 
+   * @param pPath
+   *          the names to follow, starting with a direct sub-folder of this folder
+   * @return the folder, this folder if the path is empty, or null if a name is
+   *         not found
+   */
+  public OdiModelFolder findModelFolderByPath(List<String> pPath)
+  {
+    Assert.notNull(pPath, PARAMETER_PATH);
+    OdiModelFolder folder = this;
+    for (String folderName : pPath)
+    {
+      folder = folder.findModelFolder(folderName);
+      if (folder == null)
+        return null;
+    }
+    return folder;
+  }
+
+  /**
    * Adds a modelFolder to this folder.
    * 
    * @param pModelFolder
@@ -223,18 +364,13 @@
   {
     Assert.notNull(pModelFolder, "pModelFolder");
 
-    // Walks from this folder up to the root and rejects the child if it is this folder or any
-    // ancestor, since either would form a cycle. For example, if A contains B, then
-    // B.addModelFolder(A) fails when the walk reaches A.
-    for (OdiModelFolder recursive = this; recursive != null; recursive = recursive
-      .getParentModelFolder())
-    {
-      Assert.isFalse(pModelFolder.equals(recursive),
-        Messages.ERR_GENERAL_DEFINITION_IS_FORBIDDEN, new Object[]
-        {
-          "OdiModelFolder"
-        });
-    }
+    // Rejects the child if it is this folder or any ancestor, since either would form a cycle.
+    // For example, if A contains B, then B.addModelFolder(A) fails because B descends from A.
+    Assert.isFalse(pModelFolder.equals(this) || isDescendantOf(pModelFolder),
+      Messages.ERR_GENERAL_DEFINITION_IS_FORBIDDEN, new Object[]
+      {
+        "OdiModelFolder"
+      });
 
     // Re-adding an existing child returns early, so no duplicate is added. A child of another
     // folder is taken out of that folder's collection directly, which moves it here.
@@ -251,6 +387,35 @@
     // Add to new collection
     pModelFolder.setParentModelFolder(this);
     this.modelFolders.add(pModelFolder);
+  }
+
+  /**
+   * Returns the folder at the given path below this one, creating the folders
+   * that are missing and linking them into the tree. Nothing is created if any
+   * name of the path is invalid.
+   * 
+   * @param pPath
+   *          the names to follow, starting with a direct sub-folder of this folder
+   * @return the existing or new folder, or this folder if the path is empty
+   */
+  public OdiModelFolder findOrCreateModelFolder(List<String> pPath)
+  {
+    Assert.notNull(pPath, PARAMETER_PATH);
+    // All names are checked first, so a bad one cannot leave a partial chain behind.
+    for (String folderName : pPath)
+    {
+      checkName(folderName, PARAMETER_PATH);
+    }
+
+    OdiModelFolder folder = this;
+    for (String folderName : pPath)
+    {
+      OdiModelFolder child = folder.findModelFolder(folderName);
+      if (child == null)
+        child = new OdiModelFolder(folder, folderName);
+      folder = child;
+    }
+    return folder;
   }
 
   /**
@@ -277,11 +442,27 @@
   /**
    * Returns the models
    * 
-   * @return a Collection containing the models of this folder.
+   * @return a Collection containing the direct models of this folder.
    */
   public Collection<OdiModel> getModels()
   {
     return Collections.unmodifiableCollection(this.models);
+  }
+
+  /**
+   * Returns the models of this folder, followed by those of its sub-folders at
+   * every level.
+   * 
+   * @return a read-only copy, which does not follow later changes of the tree
+   */
+  public Collection<OdiModel> getAllModels()
+  {
+    List<OdiModel> allModels = new ArrayList<OdiModel>(this.models);
+    for (OdiModelFolder folder : getAllModelFolders())
+    {
+      allModels.addAll(folder.getModels());
+    }
+    return Collections.unmodifiableCollection(allModels);
   }
 
   /**
@@ -308,6 +489,22 @@
     // Add to new collection
     pModel.setParentModelFolder(this);
     this.models.add(pModel);
+  }
+
+  /**
+   * Tells whether a model is in this folder or in a sub-folder at any level.
+   * 
+   * @param pModel
+   *          is the model to look for
+   * @return true if the model belongs to this branch of the tree
+   */
+  public boolean containsModel(OdiModel pModel)
+  {
+    Assert.notNull(pModel, PARAMETER_MODEL);
+    // Climbing from the model only touches its ancestors, not the whole branch.
+    OdiModelFolder folder = pModel.getParentModelFolder();
+    return folder != null
+      && (folder.equals(this) || folder.isDescendantOf(this));
   }
 
   /**
